On the comment detail screen, the "回复" count in the header comes from the comment passed in and never changes. After the user posts a reply, the list below reloads and shows it, but the header still shows the old number, so it disagrees with what is on screen. The count should follow the reply list whenever that list is fully loaded.

Today the header is filled once in initViews from the data item that arrives as the "data" extra. The reply count is written with tvHuifu.setText("回复" + data.replyNum), and nothing writes it again. Posting a reply ends in bookCommnet, which reloads the replies. A like ends in bookCommentGiveGood, which reloads them too. Both reloads arrive in bookCommentList. That method clears chapterCommentListItems, adds the new items and calls notifyDataSetChanged. The list refreshes but the header does not, so the count is stale as soon as anything is posted.

The simplest fix is to make the header follow the list in bookCommentList, since every reload already passes through it. I don't want to bump a counter in bookCommnet when data is true. That would guess at the server's state, and it would also need to know the type of replyNum, which this screen only ever concatenates into a string. Counting what actually arrived matches what the user sees. To keep the "回复" prefix in one place, I'm moving the text into a small helper that takes an already-formatted count string. initViews passes "" + data.replyNum, which gives the same text as today. bookCommentList passes "" + chapterCommentListItems.size().

The main edge case is truncation. Every reload asks for the replies with the arguments 0 and 1000. If exactly 1000 come back, the list may have been cut off, and its size would understate the real count. In that case I keep whatever the header already shows and only override it when fewer than 1000 items arrive. An empty list gives size 0 and shows "回复0". That is consistent with the empty list on screen, so I accept it even if replyNum said otherwise. data.data being null would already fail in addAll before my code runs, so I add nothing for it.

Some examples. A comment arrives with replyNum 3 and the first load returns 3 items: the header reads "回复3" before and after. The user then posts a reply, bookCommnet reloads, and 4 items come back. Today the header stays "回复3". With the new lines it reads "回复4". If a reload returns 1000 items, the header keeps its previous text under both versions. A like that doesn't change the number of replies leaves the count as it was.

Nothing outside this screen changes. The "data" and "id" extras, the presenter calls and the adapter stay the same. The opening activity that starts this screen with an intent is unaffected. A test should check three things: after bookCommentList with N < 1000 items, tvHuifu reads "回复" followed by N; with 1000 items the previous header text is kept; and the initial header text is still "回复" + replyNum before any load.

@@ -112,7 +112,8 @@
         tvTime.setText("" + format.format(new Date(data.createTime)));
         // "阅读" prefixes the read count and "回复" prefixes the reply count.
         tvRed.setText("阅读" + data.readNum);
-        tvHuifu.setText("回复" + data.replyNum);
+        // The reply count starts from the passed item and is corrected once the reply list loads.
+        showReplyCount("" + data.replyNum);
 
         tvReplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +213,19 @@
         chapterCommentListItems.clear();
         chapterCommentListItems.addAll(data.data);
         adapter.notifyDataSetChanged();
+        // Keep the header count in step with the replies shown, e.g. after posting a reply.
+        // Every reload asks for at most 1000 replies, so a full page may be cut off; in that
+        // case the count already shown is kept rather than replaced by a smaller number.
+        if (chapterCommentListItems.size() < 1000) {
+            showReplyCount("" + chapterCommentListItems.size());
+        }
+    }
+
+    /**
+     * Writes the header reply count; the count is passed already turned into text.
+     */
+    private void showReplyCount(String count) {
+        tvHuifu.setText("回复" + count);
     }
 
 
